A row in the list can only be swiped away by dragging it past half the width of the list. A quick sideways flick that lifts off sooner slides the row back, however fast the finger moves, which makes clearing several rows tiring on wide screens.

A fast flick that continues the drag should dismiss the row even when it is short, and the row should leave without lagging behind a fast finger, so the dismissal may be reported sooner. Slow drags, cancelled gestures, flicks back towards the start and taps should behave as they do now.

The decision to dismiss rests on one measurement. When the gesture ends as a swipe, the code takes the horizontal distance from the down event and compares it with half the list width. An up event beyond that distance sends the row off screen, and everything else slides it back. How fast the finger moves at the moment it lifts plays no part, because nothing in the class measures speed.

That matters because a flick is short by nature. Take a list 1080 px wide, where half is 540. A finger that travels 200 px to the right and lifts at 5000 px per second gives a dx of 200, the comparison 200 > 540 is false, and the row goes back to translation 0. The user clearly means to throw the row away, and the only remedy is a long, deliberate drag.

The cheapest remedy would be a smaller distance, say a quarter of the width. I reject it because it weakens the guard for slow drags: someone who pulls a row a little to peek and then lets go would lose it. Distance and speed say different things about intent, so I keep the half-width rule exactly as it is and add speed as a second, independent way to dismiss.

Dividing dx by the time since the down event is also tempting, as it needs no new object. It gives the average over the whole gesture, though, so a finger that rests on the row and then flicks looks slow, while one that moves quickly and then stops looks fast. What counts is the speed at lift-off, and the platform's VelocityTracker exists to estimate that from recent samples.

I feed the tracker ahead of the switch in onTouch rather than inside the individual cases. That way every event the list passes in is counted, including those of extra pointers, and the several early exits in the switch cannot skip the clean-up. The helper obtains a tracker when there is none, clears a leftover one at a down event, and recycles it at every up or cancel. A gesture whose first event here happens to be a move is therefore harmless too.

The threshold needs care. The platform's minimum fling velocity is usually 50 dp per second, which suits scrolling but is far too low for something that removes a row: almost any drag still moving at lift-off would qualify. I multiply it by ten. At a density of 3 that makes 1500 px per second, which an ordinary slow drag stays under and a real flick passes easily. Using the scaled platform value as the base keeps the feel similar across densities. The factor is a judgement, so it sits in a named constant with its reason beside it.

Speed alone is not enough. The flick has to continue the drag, so I require dx and the horizontal velocity to have the same sign. If the user drags a row 300 px to the right, changes their mind and flicks left at 4000 px per second, the product is negative and no flick is reported. With 300 still under 540, the row slides back just as it does today.

I also require the distance to exceed the touch slop at lift-off, because a swipe can start and then return almost to where it began, and a twitch there should not throw the row away. The horizontal speed must be greater than the vertical speed as well, which mirrors the demand for mostly sideways travel at the end of the gesture. A cancel never counts as a flick, because the helper returns 0 for anything but an up event.

One case I leave alone on purpose is a drag beyond half the width that ends with a flick back. Today it dismisses, and it still does, since the distance rule is not touched. One could argue for letting the row return, but that would alter what long drags do, and the need here is only for short flicks to succeed. The exit side also keeps following the sign of dx, which for a flick always agrees with its direction.

The exit animation needs attention too. It sets no duration today, so it takes the animator's default of 300 ms whatever the speed. After a fast flick the row would then appear to lag behind the finger. I compute the time the remaining distance takes at the measured speed and cap it at 300. In the example above 880 px remain, and at 5000 px per second that takes 176 ms. A slow drag of 600 px yields a flick speed of 0 and keeps 300 ms. The match is an average one, because I leave the interpolator as it is.

Setting a duration has a side effect. A ViewPropertyAnimator belongs to its view and remembers what it is given, which the existing comment about the retained listener already points out. Rows are reused by the list, so a row view that once left in 176 ms would later slide back in 176 ms as well. For that reason the slide back states the 300 ms explicitly, and the exit always sets its own value, so neither inherits anything from an earlier gesture.

For callers little changes. The review fragment constructs this listener with its own dismiss and click callbacks and reads the static position, and all of those signatures remain. What it can notice is that onDismiss now also follows a short, fast flick, and that it arrives earlier whenever the rest of the way takes less than 300 ms at the flick speed, which can also happen after a drag past half the width that is still moving quickly. The position is copied before the animation starts, as before, so a shorter animation does not affect which row is reported.

The tap path needs no adjustment. Its test compares the up event with the slop on both axes, while a flick must exceed the slop horizontally, so the two cannot both hold for one gesture. The flick result is only consulted once the gesture is known to be a swipe, which also means a row that may not be dismissed cannot be flicked away: swiping never starts for it.

A test should send synthetic events with controlled timestamps to a list of known width. It should pin down that a short fast flick in either direction dismisses, that the same distance covered slowly does not, that a flick back from under half the width returns the row, and that a cancel at high speed returns it as well. A slow drag just past half the width must still dismiss. It is also worth checking that a reused row slides back in 300 ms after an earlier fast exit, since that fault would be easy to miss by eye.

@@ -14,15 +14,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Touch listener for a ListView: a row swiped sideways past half the width is dismissed through
- * DismissCallbacks, a tap on a row goes to ClickCallbacks. The list position of the last touched
- * row is kept in the static {@link #position}.
+ * Touch listener for a ListView: a row swiped sideways past half the width, or flicked sideways
+ * over a shorter distance, is dismissed through DismissCallbacks, a tap on a row goes to
+ * ClickCallbacks. The list position of the last touched row is kept in the static
+ * {@link #position}.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -51,6 +53,24 @@
     /** List position of the row last touched. */
     public static int position;
 
+    /**
+     * Multiplies the platform's minimum fling velocity, which is meant for scrolling and so low
+     * that most slow drags would pass it.
+     */
+    private static final int FLICK_SPEED_FACTOR = 10;
+    /**
+     * Milliseconds a row takes to slide back, or to leave after a slow drag; the same as the
+     * animator's default.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /** Horizontal speed in pixels per second from which a swipe counts as a flick. */
+    private int mMinFlickSpeed;
+    /** Upper bound in pixels per second for the measured speed. */
+    private int mMaxFlickSpeed;
+    /** Measures the current gesture; null once its up or cancel event has been handled. */
+    private VelocityTracker mVelocityTracker;
+
     private ListView mListView;
     private DismissCallbacks mCallbacks;
     private ClickCallbacks mClickCallbacks;
@@ -74,7 +94,57 @@
         mListView = listView;
         mCallbacks = callbacks;
         mClickCallbacks = clickCallbacks;
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlickSpeed = configuration.getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
+        mMaxFlickSpeed = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Adds the event to the speed measurement. Returns the horizontal speed in pixels per second
+     * when the event ends the gesture as a flick that continues the drag, otherwise 0.
+     */
+    private float trackFlick(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose up event never arrived.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickSpeed);
+        // The pointer at index 0 is the one getX() and getY() report.
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        float dx = event.getX() - mDownX;
+        if (action == MotionEvent.ACTION_CANCEL || Math.abs(dx) <= mSlop) {
+            return 0;
+        }
+        // Opposite signs mean the finger was on its way back to where it started.
+        boolean continuesDrag = dx * velocityX > 0;
+        return continuesDrag && speedX >= mMinFlickSpeed && speedX > speedY ? speedX : 0;
+    }
+
+    /**
+     * Milliseconds for a row dragged by dx to leave the list: the time the rest of the way takes
+     * at the flick speed, but never longer than after a slow drag.
+     */
+    private long exitDuration(float dx, float flickSpeed) {
+        if (flickSpeed == 0) {
+            return SETTLE_DURATION;
+        }
+        float remaining = Math.max(0f, mListView.getWidth() - Math.abs(dx));
+        return Math.min(SETTLE_DURATION, (long) (remaining * 1000 / flickSpeed));
     }
 
     /** Pauses swiping while the list scrolls; set it as the list's OnScrollListener. */
@@ -95,6 +165,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Done ahead of the switch so that every event is measured and the tracker is given back
+        // whichever way the gesture ends.
+        float flickSpeed = trackFlick(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared first so that a paused list or a touch between rows leaves nothing to
@@ -170,15 +243,17 @@
                     break;
                 }
                 mSwiping = false;
-                // Only an up event beyond half the width dismisses; a cancel or a shorter drag
-                // slides the row back. The width is halved with integer division, so on a 1081 px
-                // list the drag must exceed 540 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mListView.getWidth() / 2) {
+                // An up event dismisses beyond half the width, or after a flick of any length; a
+                // cancel or a shorter slow drag slides the row back. The width is halved with
+                // integer division, so on a 1081 px list a slow drag must exceed 540 px.
+                boolean farEnough = Math.abs(dx) > mListView.getWidth() / 2;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flickSpeed > 0)) {
                     // Copied because the static position can be overwritten by a new down event
                     // before the animation ends.
                     final int dismissPosition = position;
                     // The row exits on the side it was dragged towards.
                     view.animate().translationX(dx > 0 ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
+                            .setDuration(exitDuration(dx, flickSpeed))
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -193,7 +268,9 @@
                                 }
                             });
                 } else {
-                    view.animate().translationX(0).alpha(1);
+                    // Set explicitly because the animator of a reused view keeps the duration of
+                    // an earlier flick.
+                    view.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION);
                 }
                 return true;
         }
